On the settings screen, measuring and clearing the cache both run directly on the calling thread, so a large image or book cache can freeze the screen while it opens or while the user clears it. After clearing, the displayed size is also never refreshed, so it may no longer match what is on disk.

Please keep this file work off the main thread and show a freshly measured size after every clear. Size and success may therefore arrive later than the call. Repeated clear requests should count as one, outdated sizes must not appear, failures should show a toast, and a destroyed screen should receive nothing.

The cache half of this presenter is fully synchronous. getCatchSize calls FileUtils.getDirSize for image_manager_disk_cache and again for Constant.BOOK_CACHE_PATH, adds the two results, formats the sum and passes it to view.showCatch before it returns. Since start calls getCatchSize, and start probably runs on the main thread while the activity is being set up, opening the settings screen waits for both directory walks. The cost grows with the number of files, and a reader app can collect many image and chapter files.

clearCatch has the same problem and a second one. It calls clearCacheDiskSelf and deleteAllBookCatch in place, then reports clearCatchSuccess as soon as both return. Its own comment admits that the displayed size is not measured again and that a fresh figure needs another getCatchSize call. That leaves the view responsible for knowing that its number is out of date, although the presenter is the one that has just changed the directories.

The two operations belong together, because a clear is only complete for the user once the new size is on the screen. I therefore want one private function, loadCatchSize, which runs an optional preparation step, measures both directories and formats the sum on Schedulers.io(), and then delivers the text through AndroidSchedulers.mainThread(). getCatchSize uses it without preparation, and clearCatch passes the two deletions as the preparation. The deletion and the measurement then run in order on the same worker, and both entry points share one definition of what the cache size is.

The simpler option is to leave clearCatch as it is and call getCatchSize at its end. That would correct the number, but the main thread would then do the deletion and two more directory walks, which makes the pause longer. Plain threads with a handler would also work, but RxJava and both schedulers are already imported here, so Observable is the only new import.

Moving the work to a background thread creates an ordering problem that the synchronous code does not have. Suppose the first measurement is still running when the user clears the cache. It could finish after the clear and put the old size back on the screen. I give each measurement a number from catchSizeRequest and let getCatchSize show its result only if that number is still the newest. clearCatch raises the counter as well, so every measurement that began before the clear is ignored.

The opposite order matters too. A measurement started during a clear could see directories that are only half emptied. Because the clear always ends with its own measurement, getCatchSize can simply return while isClearingCatch is true. The same flag makes a second clearCatch call return early, so two quick taps lead to one deletion and one clearCatchSuccess. Both fields are touched only in the public methods and in the callbacks on the main thread, so they need no locking as long as the view calls the presenter from the main thread, which it probably does.

Concrete values make the difference clear. Say the image directory measures 3,000,000 and the book directory 1,000,000. Today getCatchSize formats 4,000,000 and calls showCatch before returning, and a following clearCatch calls only clearCatchSuccess, so the presenter itself never replaces that text. With the new code, getCatchSize returns at once and showCatch receives the same formatted 4,000,000 later. If the clear empties both directories to 0, the view then gets clearCatchSuccess followed by showCatch with the formatted 0.

For the race, assume the first measurement takes number 1 and clearCatch is called before it finishes. The counter becomes 2, so when the first result arrives, 1 is not equal to 2 and the 4,000,000 figure is dropped. In the present code this overlap cannot happen on a single thread, because getCatchSize has finished before clearCatch can start.

The activity can be destroyed while the work is running. I keep the view in a local settingView when the call starts and check isDestroyed before using it, so a late result touches neither a dead screen nor whatever the base class does with view on detach. I prefer this to disposing the subscription, because disposal can interrupt the io thread in the middle of a deletion, and an exception thrown after disposal goes to RxJava's global error handler. With the check alone, a clear that has started still runs to its end, as it does now.

Failures need a decision, because an exception in this work currently travels straight to the caller. On a worker it has to arrive in the error callback, where I show its message through ToastUtils. After a failed clear, part of the cache may already be gone, and the clear has also invalidated any earlier measurement. The callback therefore resets the flag first and then calls getCatchSize, so that the screen shows what is really left. clearCatchSuccess is not called in that case. If the new measurement fails as well, it shows a toast and stops, so there is no retry loop.

Some behaviour outside this class still has to be checked. clearCacheDiskSelf should do its work on the calling thread when that is a background thread; if it hands the deletion to another thread, the new measurement could still count image files. deleteAllBookCatch and getDirSize must also be safe to call off the main thread. SettingActivity implements ISettingAppView and creates this presenter itself, and the public method signatures are unchanged, so it should compile as before. It should not, however, rely on showCatch having been called by the time getCatchSize returns.

A test should replace the io and main schedulers with ones it can advance by hand. It should pin down that nothing reaches the view before the worker runs, that a clear gives exactly one clearCatchSuccess followed by one showCatch, and that a second clearCatch during the first has no further effect. It should also cover a measurement overtaken by a clear, a deletion that throws, and a view that is destroyed before the result arrives.

@@ -3,7 +3,9 @@
  * whether someone is signed in. signOut sends the stored push id and the device id to the server
  * and clears the local user through UserModel only after the server accepts. getCatchSize sums the
  * image disk cache directory under the app cache dir and the book cache path. clearCatch asks
- * GlideCatchUtils and BookRepository to clear their caches.
+ * GlideCatchUtils and BookRepository to clear their caches and then measures them again. Both do
+ * their file work on an io thread and report to the view on the main thread, unless the activity
+ * has been destroyed by then.
  */
 package com.fenlerel.rmbook.module.mine.presenter
 
@@ -24,11 +26,19 @@
 import com.fenlerel.rmbook.module.mine.SettingActivity
 import com.fenlerel.rmbook.net.UserServer
 import com.fenlerel.rmbook.utils.GlideCatchUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class SettingAppPresenter : BaseMvpPresenter<SettingActivity>(), ISettingAppPresenter {
+    // Number of the newest cache measurement. An older one that finishes late is not shown.
+    // This field and the next one are used on the main thread only.
+    private var catchSizeRequest = 0
+
+    // True from the start of clearCatch until its result is back on the main thread.
+    private var isClearingCatch = false
+
     override fun start() {
         getPolicy()
         getCatchSize()
@@ -87,25 +97,66 @@
     }
 
     override fun clearCatch() {
-        GlideCatchUtils.getInstance().clearCacheDiskSelf()
-        BookRepository.getInstance().deleteAllBookCatch()
-        // The view is told of success as soon as both calls return, without any callback. The
-        // shown size is not re-measured here, so a fresh figure needs another getCatchSize call.
-        view.clearCatchSuccess()
+        // The clear that is already running reports for this call as well.
+        if (isClearingCatch) return
+        isClearingCatch = true
+        // Raising the number drops any measurement that began before this clear.
+        catchSizeRequest++
+        val settingView = view
+        loadCatchSize {
+            GlideCatchUtils.getInstance().clearCacheDiskSelf()
+            BookRepository.getInstance().deleteAllBookCatch()
+        }.subscribe({ size ->
+            isClearingCatch = false
+            if (!settingView.isDestroyed) {
+                settingView.clearCatchSuccess()
+                // Comes last, so the fresh size is what stays on the screen.
+                settingView.showCatch(size)
+            }
+        }, { error ->
+            isClearingCatch = false
+            if (!settingView.isDestroyed) {
+                ToastUtils.showToast(error.message)
+                // Part of the cache may be gone already, so the size is measured anew.
+                getCatchSize()
+            }
+        })
     }
 
     override fun getCatchSize() {
-        val cacheSize =
-            FileUtils.getDirSize(File(BaseApplication.getContext().cacheDir.toString() + "/image_manager_disk_cache"))
-        val bookDir = FileUtils.getDirSize(File(Constant.BOOK_CACHE_PATH))
-        // Both directory sizes are added before formatting, so the view shows one combined figure
-        // rather than two.
-        view.showCatch(FileUtils.getFormatSize(cacheSize + bookDir))
+        // A running clear ends with its own measurement. One started now could see the
+        // directories half emptied.
+        if (isClearingCatch) return
+        val request = ++catchSizeRequest
+        val settingView = view
+        loadCatchSize().subscribe({ size ->
+            if (request == catchSizeRequest && !settingView.isDestroyed) {
+                settingView.showCatch(size)
+            }
+        }, { error ->
+            if (request == catchSizeRequest && !settingView.isDestroyed) {
+                ToastUtils.showToast(error.message)
+            }
+        })
     }
 
     override fun getIsUserSignIn() {
         view.showIsUserSignIn(UserModel.getInstance().isLogin())
     }
 
+    // Runs prepare and then measures, both on an io thread. The result arrives on the main thread.
+    private fun loadCatchSize(prepare: () -> Unit = {}) = Observable
+        .fromCallable {
+            prepare()
+            val cacheSize =
+                FileUtils.getDirSize(File(BaseApplication.getContext().cacheDir.toString() + "/image_manager_disk_cache"))
+            val bookDir = FileUtils.getDirSize(File(Constant.BOOK_CACHE_PATH))
+            // Both directory sizes are added before formatting, so the view shows one combined
+            // figure rather than two.
+            FileUtils.getFormatSize(cacheSize + bookDir)
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
 
 }
